The picture record builds its drawings file name by gluing bare string literals around the id. It also asks for small previews with an unexplained 100 passed to the renderer. Both values matter: saved drawings are found by that exact file name, and the small preview depends on that number. They should read as named, documented values, not literals buried in expressions. File names and rendering must stay exactly the same.

Today the static getDrawingsFilePath(long id) returns "drawn_pixels_" + id + ".json". The file name format therefore exists only as two literals inside one expression. Its javadoc spells out the result (id 42 gives drawn_pixels_42.json), but nothing in the code marks the prefix and extension as values that saved data depends on. In the same way, renderSmallDrawingsAsync calls new PreviewRenderer(this).render(100), and the only explanation is a comment contrasting it with the no-argument renderDrawingsAsync. Anyone changing either literal gets no hint that one names files already on disk and the other sets what "small" means for a preview.

The clearer idiom is private static final constants with short doc comments, used in place of the literals. Realm ignores static fields, so adding them to a RealmObject subclass does not touch the persisted schema. I keep the string concatenation instead of switching to String.format("drawn_pixels_%d.json", id). Concatenating a long always produces ASCII digits. String.format without an explicit Locale follows the device locale and could produce other digits, which would make existing drawings files unreachable. Using the concatenation with named parts is the safer and still readable form.

For the preview value I add one constant next to the render methods and pass it to render. I name it for what this class uses it for: the value handed to PreviewRenderer.render for small previews. How PreviewRenderer interprets it probably is a pixel size, but that lives in the renderer and still has to be checked, so the doc comment only promises what this class does with it. I also update the javadoc on renderSmallDrawingsAsync, which currently says "passes 100". It should point at the constant without losing the note that each call creates a new renderer.

Nothing visible to callers changes. The constants are private, both getDrawingsFilePath overloads keep their signatures, and RealmSetup, PreviewRenderer and the adapters keep calling the same methods. Because the constants are private, other code that builds this file name still cannot reach them. Sharing them would be a separate decision. A test should pin the exact output: getDrawingsFilePath(42) must return "drawn_pixels_42.json" and getDrawingsFilePath(0) must return "drawn_pixels_0.json". The test could also check that renderSmallDrawingsAsync still requests render with 100.

For example, id 42 yields "drawn_pixels_" + 42 + ".json" = "drawn_pixels_42.json" now. After the change it yields DRAWINGS_FILE_PREFIX + 42 + DRAWINGS_FILE_EXTENSION, which is the same string. A negative id such as -1 gives "drawn_pixels_-1.json" in both forms. A small preview request resolves to render(100) before and after.

@@ -47,12 +47,18 @@
         return getDrawingsFilePath(getId());
     }
 
+    /** Leading part of the per-picture drawings file name; saved drawings are found by it. */
+    private static final String DRAWINGS_FILE_PREFIX = "drawn_pixels_";
+
+    /** Extension of the per-picture drawings file name; saved drawings are found by it. */
+    private static final String DRAWINGS_FILE_EXTENSION = ".json";
+
     /**
      * Static so the file name can be built from an id without a Picture; id 42 gives
-     * drawn_pixels_42.json.
+     * drawn_pixels_42.json. Plain concatenation keeps the digits independent of the locale.
      */
     public static String getDrawingsFilePath(long id) {
-        return "drawn_pixels_" + id + ".json";
+        return DRAWINGS_FILE_PREFIX + id + DRAWINGS_FILE_EXTENSION;
     }
 
     public void setId(long id) {
@@ -123,12 +129,15 @@
         drawer.loadAllData(context, getPath(), getDrawingsFilePath());
     }
 
+    /** Value passed to PreviewRenderer.render when a small preview is requested. */
+    private static final int SMALL_RENDER_SIZE = 100;
+
     /**
-     * Each call creates a new PreviewRenderer. This variant passes 100 to render, while
-     * renderDrawingsAsync uses the no-argument form.
+     * Each call creates a new PreviewRenderer. This variant passes SMALL_RENDER_SIZE to render,
+     * while renderDrawingsAsync uses the no-argument form.
      */
     public Single<Bitmap> renderSmallDrawingsAsync() {
-        return new PreviewRenderer(this).render(100);
+        return new PreviewRenderer(this).render(SMALL_RENDER_SIZE);
     }
 
     public Single<Bitmap> renderDrawingsAsync() {
